A banner bid that cannot be started is not always reported as a failed bid. If the identifier carries a floor price or ad unit id of the wrong type, or if the banner view throws while it is being set up or told to load, requestBid throws at its caller. In the load case the dead view also stays in the container. These requests should end in a normal fail result with a message that says what went wrong, and no unused banner view should be left attached or undestroyed. Bids that start normally must behave as before.

requestBid already has a way to say that a bid cannot be served: createFail with an ad unit id and a message. It uses this for a null identifier, with an empty ad unit id, and for a missing container, with the text "Not registered." Other reasons for not being able to start are treated differently. The KDoc even records that an identifier with the wrong types throws ClassCastException instead of producing a fail result. A caller that collects bids therefore has to handle two kinds of failure for what is really one outcome.

The second gap is in the view setup. The AdView is constructed, sized, attached and given its ad unit id inside the suspendCancellableCoroutine block, and nothing there catches an exception. If the block throws, the exception goes straight to the caller of requestBid. The continuation has not been cancelled at that point, so the cancellation callback does not run for it. The view that was just created then has nobody to clean it up.

How bad that is depends on where the exception happens. If resolveAdSize throws, the AdView exists but has not been added to the container, so it is only left undestroyed. If loadAd throws, the view has already gone through container.addView, so an empty banner stays in the layout. Each further request that fails in the same way adds another one. That is the worse case, because it affects the screen and not only the result.

For the identifier I use safe casts and one check. Take a first of the string "0.5" and a second of "unit-a". Today the cast to Number throws ClassCastException. With the new lines floor is null, and the result is createFail("unit-a", "Unable to serve ad due to malformed adUnit."). With a first of 0.5 and a second of the integer 7, the cast to String throws today. In the new code placementKey is null, so orEmpty() gives the fail result an empty ad unit id, as the missing-identifier branch already does. A valid pair such as 0.5 and "unit-a" still gives a minimumBid of 0.5 and the same placementKey.

For the setup I move the creation of the view in front of suspendCancellableCoroutine. None of those steps needs the continuation, and outside the block a failure can simply return createFail. There is no suspension point between creating the view and entering the block, so this opens no window in which a cancellation could slip past. I also attach the view as the last setup step. A view that cannot get its size or its ad unit id then never reaches the container at all. The variable created remembers the instance, so the catch can destroy it, and it stays null if the AdView constructor itself is what fails.

loadAd has to stay inside the block, because the listener and the cancellation callback must be in place before it runs. I considered one try around the whole suspendCancellableCoroutine call, but I reject it. A cancelled coroutine leaves that call with a CancellationException, which is a RuntimeException on the JVM, so a broad catch would turn a cancellation into a failed bid. A try around loadAd alone contains no suspension and does not have that problem.

In the loadAd handler the view may already belong to someone else, since pending is also given to the listener and to MultiCallback. I therefore claim it with compareAndSet(true, false) and discard the view only if that succeeds. After that, a late callback finds pending false and probably leaves the view alone, though how the listener and MultiCallback act on the flag still has to be checked in their own code. The resume is guarded by isActive separately, because resuming a continuation that has already been resumed would throw again. If loadAd throws IllegalStateException with the message "no size", the caller now gets a fail result for "unit-a" whose text is "Unable to start banner: java.lang.IllegalStateException: no size".

The cleanup itself goes through view.parent and not through the container. That works for both failure points: before the attach the parent is null and only destroy() runs, and after it the view is removed from whatever holds it. I catch RuntimeException and not Throwable, so an Error still surfaces. The cast of adUnit to AdUnitRequest also stays as it is. A wrong type there is a mistake in the calling code and not a bid that failed, and the KDoc now says that it still throws.

Nothing changes in how the class is used from outside. AdMobBannerListener takes an AdMobDalvaVelLoader as its owner, and neither the class name nor the signature of requestBid changes. What a caller does notice is that these failures arrive as results and no longer as exceptions. The file comment and the comment on pending both describe who clears the flag, so they need to mention the failed load as well.

Tests should pin down both malformed identifiers, including which ad unit id the fail result carries. They should also cover a resolveAdSize that throws, where the container must stay empty and the call must return. For a throwing loadAd, the container must have no children afterwards and the result must be a fail result. One more case is worth having: cancelling a request that is waiting for its listener must still end in cancellation and not in a fail result, because that is the mistake a wider catch would introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs one AdMob banner bid as a suspending call. It checks the request, creates an AdView inside
  * the registered container and suspends until the view's listener resumes it with a success or
- * fail result. A single AtomicBoolean is shared by the listener and the cancellation callback, so
- * both see whether a loaded view has been claimed.
+ * fail result. A single AtomicBoolean is shared by the listener, the cancellation callback and the
+ * handling of a failed loadAd, so each sees whether the view has been claimed. A banner that cannot
+ * be set up or started also ends in a fail result, and its view is discarded.
  */
 package ads.listener
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import loaderparams.LoaderParams
 import logging.LogHolder
@@ -30,8 +32,8 @@
 
     /**
      * identifier must carry the floor price as first and the ad unit id as second. A first that is
-     * not a Number, or a second that is not a String, throws ClassCastException instead of
-     * producing a fail result.
+     * not a Number, a second that is not a String, and a banner that throws while it is set up or
+     * started all produce a fail result. An adUnit that is not an AdUnitRequest still throws.
      */
     override suspend fun requestBid(identifier: HttpHeader?, adUnit: Any?, timestamp: Long): Any? {
         val unit: AdUnitRequest = adUnit as AdUnitRequest
@@ -41,8 +43,13 @@
             return createFail("", "Unable to serve ad due to missing adUnit.")
         }
 
-        val minimumBid = (identifier.first as Number).toDouble()
-        val placementKey = identifier.second as String
+        val floor = identifier.first as? Number
+        val placementKey = identifier.second as? String
+        // The fail result names the ad unit id if that part is readable, otherwise an empty one.
+        if (floor == null || placementKey == null) {
+            return createFail(placementKey.orEmpty(), "Unable to serve ad due to malformed adUnit.")
+        }
+        val minimumBid = floor.toDouble()
 
         val log = LogHolder.log
         val level = Level.CONFIG
@@ -58,15 +65,23 @@
             return createFail(placementKey, "Not registered.")
         }
 
+        // Attached as the last step, so a view that cannot be set up never reaches the container.
+        var created: AdView? = null
+        val view = try {
+            AdView(container.getContext()).also { banner ->
+                created = banner
+                banner.setAdSize(loaderHandle.resolveAdSize(banner.context, BidSource.DALVAVEL))
+                banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+                banner.setAdUnitId(placementKey)
+                container.addView(banner)
+            }
+        } catch (e: RuntimeException) {
+            created?.let { discardBanner(it) }
+            return createFail(placementKey, "Unable to create banner: " + e)
+        }
+
         return suspendCancellableCoroutine { continuation ->
-            val view = AdView(container.getContext())
-            val context = view.context
-            view.setAdSize(loaderHandle.resolveAdSize(context, BidSource.DALVAVEL))
-            view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-            container.addView(view)
-            view.setAdUnitId(placementKey)
-
-            // Starts true because the view is unclaimed until onAdLoaded clears it.
+            // Starts true because the view is unclaimed until onAdLoaded or a failed loadAd clears it.
             val pending = AtomicBoolean(true)
 
             view.setAdListener(
@@ -89,7 +104,23 @@
                 MultiCallback(adLoader = this, isPending = pending, adView =  view, 9)
             )
 
-            view.loadAd(AdRequest.Builder().build())
+            try {
+                view.loadAd(AdRequest.Builder().build())
+            } catch (e: RuntimeException) {
+                // Discard the view only if neither the listener nor a cancellation has claimed it.
+                if (pending.compareAndSet(true, false)) {
+                    discardBanner(view)
+                }
+                if (continuation.isActive) {
+                    continuation.resume(createFail(placementKey, "Unable to start banner: " + e))
+                }
+            }
         }
     }
+
+    /** Removes a banner that will not be served from its parent, if it has one, and destroys it. */
+    private fun discardBanner(banner: AdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
 }
